The parent list of a student drops parents whose status arrives as "1", because only the exact text "1.0" is accepted. Both texts stand for the same number, so such parents should appear as well, while other statuses and other students' parents stay out.

On every update the observer clears parentList and refills it with the entries that pass two checks: status equals the string "1.0", and stu_no equals the student's stu_no. The first check compares text, although "1.0" looks like a whole-number flag that has been turned into a floating-point number and then into a string. The check therefore depends on how the number was written. An entry with status "1" fails it even when its stu_no matches, and the parent is missing from the list without any sign of an error.

I want to compare the value instead of its spelling. Adding a second literal, so that "1" and "1.0" are both accepted, would be the smallest step, but it still ties the filter to particular spellings and would miss "1.00". Parsing the status with toDoubleOrNull and comparing the result with 1.0 covers all of these forms. The value 1.0 is represented exactly as a Double, so no tolerance is needed. I put the parsing in a small private function, which keeps the filter on one line.

For a matching stu_no, status "1.0" passes today and still passes, whereas "1" is rejected today and will be accepted. Status "0.0" parses to 0.0 and stays out. An empty or non-numeric status gives null from toDoubleOrNull, which is not equal to 1.0, so it stays out too and throws nothing. The parameter is nullable, so a missing status is also rejected, as it is by the present comparison.

The stu_no check should remain an exact comparison. A student number is an identifier, and reading it as a number could make "007" and "7" the same student. The comment above the filter names only "1.0", so it has to change as well. A test should pin down that "1" and "1.0" are kept, that "0.0", "2.0", an empty text and a word are dropped, and that status "1" with another student's number is still dropped.

@@ -47,8 +47,9 @@
      */
     private val parent = Observer<ArrayList<ParentInfo>> { data ->
         parentList.clear()
-        // Only parents with status "1.0" that belong to this student
-        parentList.addAll(data.filter { it.status == "1.0" && it.stu_no == student.stu_no })
+        // Only parents with status one, written as "1" or "1.0", that belong to this student. The
+        // student number is an identifier, so it is compared as text and not as a number.
+        parentList.addAll(data.filter { isStatusOne(it.status) && it.stu_no == student.stu_no })
         studentAdapter.notifyDataSetChanged()
     }
 
@@ -70,6 +71,17 @@
         // observeForever is not bound to the view lifecycle, so updates keep arriving until
         // removeObserver in onDestroyView.
         CallingKit.parentData.observeForever(parent)
+    }
+
+    /**
+     * The status is a number held as text, and the same number can be written in several ways, so
+     * the value is compared and not the spelling: "1", "1.0" and "1.00" all match.
+     *
+     * A status that is missing, empty or not a number never matches.
+     */
+    private fun isStatusOne(status: String?): Boolean {
+        val value = status?.toDoubleOrNull()
+        return value == 1.0
     }
 
     override fun onClick(v: View?) {
